The TimeZoneIndex constructor builds its two reverse lookups in a roundabout way. The zone-id map goes through an indexed view, an explicit iterator and a size estimate that does not come from the real list. The per-zone groups are collected into one boxed list per zone and only then turned into int arrays. The result is hard to read and allocates more than it needs. The alias map should be sized from the actual number of zones. Both lookups should come out exactly as they do today: same keys, positions, order, empty groups and failure on an out-of-range index.

The constructor does two jobs. It fills aliasMap with each zone id and its position in zoneIds. It fills groups, which lists for every zone the positions in indexes that point at it. Both are correct today, but each takes a detour.

For aliasMap the code wraps zoneIds in CollectionsKt.withIndex, asks collectionSizeOrDefault for its size with a fallback of 10, passes that through mapCapacity, walks the view with a raw Iterator and casts each element to IndexedValue. The indexed view is probably not itself a Collection, so the size check most likely always falls back to 10. mapCapacity of 10 is below 16, so the map always starts at 16 no matter how many zones there are. The comment says the capacity comes from mapCapacity, which hides that the real count is never used. A plain counted loop over zoneIds.size() says the same thing more directly. Passing that count to mapCapacity sizes the map for the real data, with the floor of 16 kept.

The rules for aliasMap stay the same. put is called in ascending position order, so for an id that appears twice the later put still wins and its last position is kept. Because the map is a LinkedHashMap, the key keeps the place where it was first inserted. Capacity has no visible effect on contents or iteration order. The comment about capacity needs rewording so it describes the new sizing truthfully.

For groups the code builds an ArrayList per zone, adds boxed Integers, then calls toIntArray on each list. It also reads zoneIds.size() twice, under the names capacity2 and sz. I want a counting pass instead. The first walk over indexes counts references per zone, then each zone gets an int array of exactly that length, then a second walk writes each position into its zone's next free slot. This avoids the boxing and the intermediate lists. It also needs only one zone count, shared with the map loop.

I considered keeping the lists and just tidying the loops. That leaves the boxing and the throwaway lists, which are the main awkwardness. A sort-based grouping would also work, but it is harder to follow than two linear passes.

The edge cases need care. Positions must still come out ascending within each group. Both passes walk indexes from 0 upward, and the fill cursor for each zone only moves forward, so they do. A zone nothing refers to gets a count of 0 and so an int array of length 0, which is what toIntArray gives for an empty list. An index outside the zone range still fails on an array access during the first pass, as the existing comment promises. Callers that read groups[position], aliasMap.get and containsKey see the same values.

With the comment's own example, two zones and indexes {1, 0, 1}, the current code fills the lists as [1] and [0, 2] and converts them to {{1}, {0, 2}}. Under the new lines the counts are {1, 2}, so the arrays have lengths 1 and 2. Position 0 goes to zone 1 slot 0, position 1 to zone 0 slot 0, and position 2 to zone 1 slot 1, giving {{1}, {0, 2}} again. For zoneIds of "A", "B", "A", both versions map "A" to 2 and "B" to 1, with "A" iterated first.

Once the indexed view and toIntArray are gone, the file no longer uses Iterator or CollectionsKt, so both imports go. MapsKt is still needed for mapOf and mapCapacity. A test should cover four things: the grouping example above, a zone with no references yielding an empty array, a duplicated id keeping its last position, and an out-of-range index still throwing an ArrayIndexOutOfBoundsException.

@@ -6,11 +6,9 @@
 package prayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import hb.b_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class TimeZoneIndex {
@@ -36,32 +34,30 @@
         this.zoneIds = zoneIds;
         this.offsets = offsets;
         this.indexes = indexes;
-        Iterable indexed = CollectionsKt.withIndex(zoneIds);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        // The capacity comes from mapCapacity, raised to at least 16. If zoneIds holds an id
-        // twice, the later put wins, so that id's last position is kept.
+        int zoneCount = this.zoneIds.size();
+        // The capacity comes from mapCapacity of the zone count, raised to at least 16. If zoneIds
+        // holds an id twice, the later put wins, so that id's last position is kept.
+        int capacity = MapsKt.mapCapacity(zoneCount);
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = indexed.iterator();
-        while (iterator.hasNext()) {
-            kotlin.collections.IndexedValue item = (kotlin.collections.IndexedValue) iterator.next();
-            map.put(item.getValue(), item.getIndex());
+        for (int i = 0; i < zoneCount; i++) {
+            map.put(this.zoneIds.get(i), i);
         }
         aliasMap = map;
-        int capacity2 = this.zoneIds.size();
-        ArrayList[] lists = new ArrayList[capacity2];
-        for (int i = 0; i < capacity2; i++) {
-            lists[i] = new ArrayList<>();
-        }
         // Each value in indexes must be a valid position in zoneIds, or the array access throws.
         // Example: two zones and indexes {1, 0, 1} give groups {{1}, {0, 2}}. Positions come out
         // ascending, and a zone that no entry refers to gets an empty array.
+        int[] counts = new int[zoneCount];
         for (int i = 0; i < this.indexes.length; i++) {
-            lists[this.indexes[i]].add(i);
+            counts[this.indexes[i]]++;
         }
-        int sz = this.zoneIds.size();
-        int[][] grouped = new int[sz][];
-        for (int i = 0; i < sz; i++) {
-            grouped[i] = CollectionsKt.toIntArray(lists[i]);
+        int[][] grouped = new int[zoneCount][];
+        for (int i = 0; i < zoneCount; i++) {
+            grouped[i] = new int[counts[i]];
+        }
+        int[] filled = new int[zoneCount];
+        for (int i = 0; i < this.indexes.length; i++) {
+            int zone = this.indexes[i];
+            grouped[zone][filled[zone]++] = i;
         }
         groups = grouped;
     }
